Looking up a poem or dynasty by name only works when the name fits into a single URL path segment. A title or username containing a slash, or other characters that cannot travel inside a path segment, matches no route or is rejected before it reaches the service, so those records cannot be found by name. Clients need a way to pass every find criterion as an ordinary query parameter on a poem or dynasty lookup URL. The existing path-style URLs must keep working unchanged, and the query form should cover all the find operations so clients can use it throughout.

The controller is a thin forwarder. Each find endpoint, such as `finePoemByPoemName`, `fineDynastyByDynastyName` or `finePoemByUserName`, takes its criterion from a `@PathVariable` and passes it unchanged to `CreationService`. Creates, updates and deletes take a request body or an id, but every lookup puts its argument into the URL path, for example `/consumer/fine/poem/poemName/{poemName}`.

That is fine for the numeric lookups and for `type`, `page` and `size`. It is a poor fit for free text. A poem title is user-written text, and so is a username. A title like "春/夏" produces `/consumer/fine/poem/poemName/春/夏`. That is two path segments, and no mapping matches it, so the client gets a 404. Percent-encoding the slash as `%2F` does not help in practice, because servlet containers reject an encoded slash in the path by default. Depending on the Spring MVC path-matching settings in use, a trailing part that looks like a file extension can also be treated as a suffix and cut off. None of these problems arise when the same text is sent as a query-string value.

I considered adding query-parameter variants only for the four string lookups (dynasty name, dynasty username, poem name, poem username), since those are where the problem lives. But a client that builds its find URLs from a form would then have to use query strings for some criteria and path segments for others. It is cleaner to give every find a query-string twin: by user id, by record id, by name, by username, and by type with paging, for both poems and dynasties. The path forms stay exactly as they are, so existing callers keep working.

For the URL shape, I will use one base path per entity, `/consumer/fine/dynasty` and `/consumer/fine/poem`. Spring's `params` attribute on `@GetMapping` chooses the handler by which parameter is present. So `/consumer/fine/poem?poemName=...` goes to one method and `/consumer/fine/poem?userId=7` to another, and the type lookup requires all of `type`, `page` and `size`. This reads naturally and needs no new annotations beyond `@RequestParam`, which comes from the same `org.springframework.web.bind.annotation` package the file already imports from. That import is the only new one.

I also considered a single catch-all handler with several optional `@RequestParam`s that branches on which one is non-null. That would put routing logic into a class whose whole job is to forward, and it would need an error result when nothing is given. Building a `CommonResult` is not something this controller does anywhere, and I would rather not start guessing at its constructors here. With `params` conditions, Spring does the selection, and each new method stays a one-line forward exactly like its path twin.

The new methods cannot reuse the existing Java names, because they would clash with the path handlers that take the same parameter types. I will name each one after its twin with a `Query` suffix, such as `fineDynastyByUserIdQuery` and `finePoemTypeQuery`, keeping the file's existing "fine" spelling. Each one calls the same `creationService` method with the same argument types: `Long` for ids, `String` for names, and `Integer` plus two `int`s for the type lookup.

Here is an example under the current code. `GET /consumer/fine/dynasty/dynastyName/a/b`, meaning a dynasty named "a/b", matches nothing and `fineDynastyByDynastyName` is never called. With the new handlers, `GET /consumer/fine/dynasty?dynastyName=a%2Fb` reaches `fineDynastyByDynastyNameQuery`. Query-string decoding turns that into "a/b", and `creationService.fineDynastyByDynastyName("a/b")` runs, exactly as the path handler would call it for a name without a slash.

A second example: `GET /consumer/fine/poem?type=2&page=1&size=10` reaches `finePoemTypeQuery`, which calls `creationService.finePoemType(2, 1, 10)`. That is the same call that `/consumer/fine/poem/type/2/1/10` produces today. I am not reinterpreting page numbering at all; whatever base the service uses is unchanged.

There are several edge cases. First, the request `/consumer/fine/poem?poemName=` carries an empty string, while the path form could never produce an empty name because `/consumer/fine/poem/poemName/` matches no route. The new handler forwards "" to the service, and what the service returns for it is up to the service. That seems acceptable for a forwarder, and it matches the principle of passing arguments unchanged. Second, in a query string a literal "+" decodes to a space, so a client that means a plus sign has to send `%2B`. That is standard form encoding, and a client using proper encoding gets it right. Third, a request to the base path with no recognised parameter matches the path but no parameter condition. Spring probably answers that with a 400 rather than a 404, which is reasonable.

Another edge case is combining selectors. Sending both `userId` and `username` makes two single-parameter mappings match with equal specificity, and Spring will likely refuse with an ambiguous-handler error. Clients should send exactly one selector. If someone sends `type`, `page`, `size` and also `userId`, the three-parameter type mapping is the more specific one and probably wins. I will not add code to police this, because the existing path forms are unambiguous and remain available.

Missing or malformed values behave the same way as in the path forms. If `page` is absent, the type mapping simply does not match. If `userId=abc` is sent, conversion to `Long` fails and Spring answers with a bad request, just as it would for `/consumer/fine/poem/userId/abc`. The new handlers log nothing, which is consistent with the header comment's statement that finds are not logged.

The file header currently says each handler forwards unchanged and that finds are not logged. Both statements stay true. I will add a sentence describing the query-string form and why it exists, so the class comment stays an accurate summary of the endpoints. I will also put a short comment above each group of new handlers that names the base path and how the parameter is chosen.

A test should pin down several points. A `MockMvc` GET on `/consumer/fine/poem?poemName=a%2Fb` should call `finePoemByPoemName` with "a/b" on a mocked `CreationService`. Each of the other selectors on both base paths should reach the matching service method with the parsed value. The paged type query should forward all three numbers unchanged. The old path URLs should still reach the same service methods. A bare `/consumer/fine/dynasty` request should not call the service at all.

@@ -2,6 +2,9 @@
  * REST endpoints under /consumer for creating, updating, finding and deleting poems and dynasties.
  * Each handler passes its argument unchanged to CreationService and returns that service's
  * CommonResult as is. Creates, updates and deletes are logged first, while finds are not.
+ * Every find is also offered in a query-string form on /consumer/fine/dynasty and
+ * /consumer/fine/poem, chosen by which request parameter is present, so that names holding
+ * characters that cannot travel in a path segment (such as "/") can still be looked up.
  * Cross-origin requests are allowed on every endpoint.
  */
 package com.fenrirel.poetry.controller;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -81,6 +85,29 @@
         return creationService.fineDynastyByUserName(username);
     }
 
+    /*
+     * Query-string forms of the dynasty finds: /consumer/fine/dynasty?dynastyName=..., one selector per request.
+     */
+    @GetMapping(value = "/consumer/fine/dynasty", params = "userId")
+    public CommonResult fineDynastyByUserIdQuery(@RequestParam("userId") Long userId) {
+        return creationService.fineDynastyByUserId(userId);
+    }
+
+    @GetMapping(value = "/consumer/fine/dynasty", params = "dynastyId")
+    public CommonResult fineDynastyByDynastyIdQuery(@RequestParam("dynastyId") Long dynastyId) {
+        return creationService.fineDynastyByDynastyId(dynastyId);
+    }
+
+    @GetMapping(value = "/consumer/fine/dynasty", params = "dynastyName")
+    public CommonResult fineDynastyByDynastyNameQuery(@RequestParam("dynastyName") String dynastyName) {
+        return creationService.fineDynastyByDynastyName(dynastyName);
+    }
+
+    @GetMapping(value = "/consumer/fine/dynasty", params = "username")
+    public CommonResult fineDynastyByUserNameQuery(@RequestParam("username") String username) {
+        return creationService.fineDynastyByUserName(username);
+    }
+
     @GetMapping("/consumer/fine/poem/userId/{userId}")
     public CommonResult finePoemByUserId(@PathVariable("userId") Long userId) {
         return creationService.finePoemByUserId(userId);
@@ -98,6 +125,29 @@
 
     @GetMapping("/consumer/fine/poem/username/{username}")
     public CommonResult finePoemByUserName(@PathVariable("username") String username) {
+        return creationService.finePoemByUserName(username);
+    }
+
+    /*
+     * Query-string forms of the poem finds: /consumer/fine/poem?poemName=..., one selector per request.
+     */
+    @GetMapping(value = "/consumer/fine/poem", params = "userId")
+    public CommonResult finePoemByUserIdQuery(@RequestParam("userId") Long userId) {
+        return creationService.finePoemByUserId(userId);
+    }
+
+    @GetMapping(value = "/consumer/fine/poem", params = "poemId")
+    public CommonResult finePoemByPoemIdQuery(@RequestParam("poemId") Long poemId) {
+        return creationService.finePoemByPoemId(poemId);
+    }
+
+    @GetMapping(value = "/consumer/fine/poem", params = "poemName")
+    public CommonResult finePoemByPoemNameQuery(@RequestParam("poemName") String poemName) {
+        return creationService.finePoemByPoemName(poemName);
+    }
+
+    @GetMapping(value = "/consumer/fine/poem", params = "username")
+    public CommonResult finePoemByUserNameQuery(@RequestParam("username") String username) {
         return creationService.finePoemByUserName(username);
     }
 
@@ -124,4 +174,19 @@
                                      @PathVariable("page") int page, @PathVariable("size") int size) {
         return creationService.finePoemType(type, page, size);
     }
+
+    /*
+     * Query-string forms of the paged type finds: ?type=...&page=...&size=..., all three required.
+     */
+    @GetMapping(value = "/consumer/fine/dynasty", params = {"type", "page", "size"})
+    public CommonResult fineDynastyTypeQuery(@RequestParam("type") Integer type,
+                                             @RequestParam("page") int page, @RequestParam("size") int size) {
+        return creationService.fineDynastyType(type, page, size);
+    }
+
+    @GetMapping(value = "/consumer/fine/poem", params = {"type", "page", "size"})
+    public CommonResult finePoemTypeQuery(@RequestParam("type") Integer type,
+                                          @RequestParam("page") int page, @RequestParam("size") int size) {
+        return creationService.finePoemType(type, page, size);
+    }
 }
